Whole-number grouping in this text view can only be chosen in layout XML. A view whose need for it is known only at run time has no proper way to switch it. Replacing the public formatter field affects only later texts, so the number on screen keeps its old form, and once a number is grouped the text it came from is gone.

Let callers turn grouping on and off from code, with the shown text following at once. Turning it off should bring back the text as it was given. Views that never use this must behave as they do today.

Grouping hangs on one field. When `mNumberFormatter` is non-null, `setText` parses the incoming text as a long, formats it and passes the result to super; otherwise the text goes through untouched. The comment on the field says it is set only when a TaggedView attribute is true, so the choice is made in the layout. The field is public, so code can assign it, but nothing reacts to the assignment: the number already on screen stays as it is until somebody sets a text again.

Turning grouping off is the harder half, because `setText` overwrites its own `text` parameter with the formatted string. With an English default locale, "0012345" shows as "12,345", and from then on the view holds only that. Stripping separators from the shown text would give "12345", not what the caller passed, and it would also need to know the locale's separator. So I want the view to remember the text it was given, next to the grouped string it made from it.

The public way in is `setNumberGroupingEnabled(boolean)`. Asking for the state the view is already in returns immediately. Enabling creates a formatter for the current default locale and runs the present text back through `setText`, so "1234567" becomes "1,234,567" at once, while "12.5" still fails to parse and stays "12.5". Disabling clears the formatter and the remembered values first, then sets the remembered text, so "0012345" comes back with its zeros. I prefer this to asking callers to assign the field and set the text again, since they would each have to keep the original themselves.

Setting the same text again needs care. `NumberTextView` calls `setText(getText())`, and the platform class probably does something similar in some of its own setters. If every call replaced the remembered text, that round trip would make "12,345" the original and disabling could no longer recover "0012345". So `setText` forgets the original only when the incoming text differs from the last grouped string. The price is a small ambiguity: a caller who literally passes "12,345" while that very string is on screen for "0012345" is treated as setting it again, and disabling later gives "0012345". I accept that, since the view has no means of telling the two apart.

The opposite risk is text changed in place. If an editable buffer showing "12,345" gets " km" appended, `setText` need not see the final content, and restoring "0012345" would throw the suffix away. Disabling therefore restores only while the shown text still equals the grouped string; otherwise it leaves the screen alone and grouping merely stops for later texts.

What gets remembered is `SpannedString.valueOf(text)` and not the reference. A caller may pass a mutable buffer and reuse it, and a snapshot protects against that while keeping any spans the grouped string loses. A null text never gets that far, because it becomes "null" and fails to parse first.

Field initialisation matters in this class. The constructors only call super, and the fields are filled while super is running, so an initializer on a field would run afterwards and wipe what was stored. The two new fields are declared without one. The header comment claims that every field is set only in `initView`, which stops being true, as does the "only" in the formatter's comment, so both need rewording.

With grouping untouched, `setText` hands super the same values as before; the additions are just bookkeeping. Tests should pin enabling on "1234567", disabling after "0012345", the same disabling with `setText(getText())` in between, and a non-number such as "12.5" surviving both switches. A case where an editable text is appended to before disabling should check that the suffix stays. I would fix the default locale to English in those tests, because the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * A text view that applies the app font, tints its compound drawables per drawable state, and can
- * show whole-number text with locale grouping. The constructors add nothing beyond super, so every
- * field here is set only in initView. onMeasure asks TextUtils.ellipsize which range of the text
+ * show whole-number text with locale grouping. The constructors add nothing beyond super, and the
+ * fields are first set while super runs, so no field here may have an initializer. Number grouping
+ * can also be switched later. onMeasure asks TextUtils.ellipsize which range of the text
  * would be cut, and removeImageSpans then drops the image spans inside that range.
  */
 package com.obbevio.view;
@@ -50,11 +51,21 @@
     public float mCompoundSpacing;
 
     /**
-     * Set only when the third TaggedView attribute is true; setText then regroups whole numbers in
-     * the default locale.
+     * Set when the third TaggedView attribute is true or by setNumberGroupingEnabled; setText then
+     * regroups whole numbers in the default locale.
      */
     @Nullable
     public NumberFormat mNumberFormatter;
+    /**
+     * The text last given to setText if it was grouped, otherwise null.
+     */
+    @Nullable
+    private CharSequence mUngroupedText;
+    /**
+     * The last string that grouping produced.
+     */
+    @Nullable
+    private String mGroupedText;
     /**
      * Set from hasTaggedViewAttrs; only when it is set does setBackgroundWithPadding mirror the
      * background in RTL layouts.
@@ -108,10 +119,18 @@
         // Example: with an English default locale, "1234567" shows as "1,234,567". "12.5", "", a
         // null text (which becomes "null") and values beyond the long range all throw
         // NumberFormatException and are set unchanged.
+        // Setting the grouped number again, as setText(getText()) does, keeps the original text.
+        if (!TextUtils.equals(text, mGroupedText)) {
+            mUngroupedText = null;
+        }
         if (mNumberFormatter != null) {
             try {
                 long value = Long.valueOf(String.valueOf(text));
-                text = mNumberFormatter.format(value);
+                if (mUngroupedText == null) {
+                    mUngroupedText = SpannedString.valueOf(text);
+                }
+                mGroupedText = mNumberFormatter.format(value);
+                text = mGroupedText;
                 super.setText(text, type);
                 return;
             } catch (NumberFormatException e) {
@@ -191,6 +210,29 @@
         refreshDrawableState();
     }
 
+    /**
+     * Turns the grouping of whole numbers on or off and updates the shown text to match.
+     */
+    public void setNumberGroupingEnabled(boolean enabled) {
+        if (enabled == (mNumberFormatter != null)) {
+            return;
+        }
+        if (enabled) {
+            mNumberFormatter = NumberFormat.getInstance(Locale.getDefault());
+            setText(getText());
+            return;
+        }
+        // Text that was edited in place after grouping is left as it is.
+        boolean restore = mUngroupedText != null && TextUtils.equals(getText(), mGroupedText);
+        CharSequence ungroupedText = mUngroupedText;
+        mNumberFormatter = null;
+        mUngroupedText = null;
+        mGroupedText = null;
+        if (restore) {
+            setText(ungroupedText);
+        }
+    }
+
     public void setFont(FontType fontType) {
         TypefaceUtil.applyFontToView(this, fontType);
     }
